Every return from the background currently demands the gesture, even a few seconds after the user left. Glancing at a message or switching apps for a moment is enough to force a full redraw. That makes the lock tiresome, and people may switch it off.

The guard should support a configurable grace period. Coming back within it skips the lock, and coming back later locks as before. The default must keep today's behaviour of locking on every return. A lock that is already owed must not be cancelled by a second short trip. Device clock changes must not shorten or stretch the period.

The guard works with two moments. In onActivityStopped, the stop that brings startedCount to zero sets lockRequired, unless skipNextLock is pending. In onActivityStarted, the next start sees lockRequired and shows a verify prompt in one of three ways. Nothing records when the app went to the background. The decision is therefore purely "was the app in the background at all". A two-second switch to another app and a two-hour absence are treated the same, which is the whole cause of the nuisance.

To honour a grace period, the stop has to remember when the app left and the start has to measure how long it was away. I want a private static timestamp, backgroundedAt, set in the same branch that sets lockRequired. I also want a private static lockGracePeriodMillis with a public setter and getter, so a settings screen can set it. Most likely it will pass a value taken from AppPreferences, but the guard itself does not need to know where the number comes from.

For the clock I take SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting in deep sleep. A user who moves the system clock back therefore cannot stretch the grace period, and moving it forward cannot cut it short. That needs one new import, android.os.SystemClock. The file already depends on the android packages, so this is nothing new in kind.

The check belongs at the very top of the lockRequired block in onActivityStarted, before any branch on the activity type. If the app is back within the grace period, the start clears lockRequired, resets backgroundedAt to -1 and returns. No verify screen is launched, and the activity that started is neither finished nor prompted. startedCount has already been incremented by then, so the start/stop pairing is untouched. I keep the test itself in a small private helper, isWithinGracePeriod, so the lifecycle method stays readable.

I considered a different design: decide at stop time whether to set lockRequired at all, or have the start derive "lock needed" from the timestamp alone. Both would change what lockRequired means. It is public, and the test runner resets it together with startedCount and skipNextLock. Tests may well set it to true directly to simulate a return from the background. Keeping lockRequired as "the app has been in the background and owes a check", with the grace period applied on top, leaves those uses meaning what they meant.

The sentinel -1 for backgroundedAt exists for exactly that direct-assignment case. When lockRequired is true but no stop has recorded a time, the helper treats the absence as "outside the grace period" and the lock goes ahead. The helper also returns false whenever the grace period is zero or less. The default of zero therefore reproduces today's behaviour exactly: every return locks. The setter clamps negative values to zero rather than throwing, since a negative period has no sensible meaning other than "never spare".

One subtle point concerns the forgotten-gesture path. When LoginActivity starts with fromForgetGestureLock and no verify screen is found on the stack, the code returns early and leaves lockRequired true on purpose, so the next start is checked again. My grace check sits before that path. If the first start after the stop was already outside the grace period, every later start is further out still, because elapsed time only grows. The re-check cannot turn into a spared lock. I leave backgroundedAt alone on that early return for the same reason.

The second subtle point is a lock that is owed but not yet consumed. Suppose the early return above left lockRequired true and the user goes to the background again. If the stop simply overwrote backgroundedAt, a short second trip would be measured from the newer stop and could wipe out a lock that the first, long absence earned. So the stop records the time only when lockRequired was not already true, and then sets lockRequired as before. Setting true over true changes nothing, so the visible effect on lockRequired stays the same. The skipNextLock branch stays exactly as it is: a pending skip still spares the return and is cleared, and no time is recorded.

On the normal paths the block already ends by clearing lockRequired. I add the reset of backgroundedAt there and adjust the comment. It now says the clearing happens on every path except the forgotten-gesture early return, and that a spared return clears it too. The header comment at the top of the class also has to describe the timestamp and the grace period. Otherwise its account of "the next start consumes lockRequired and either re-prompts, restarts, or launches" would no longer be the full story. The Chinese javadoc on lockRequired gets a note that a return within the grace period clears it directly.

Here are two examples with a grace period of 30000 ms. The last stop happens at elapsedRealtime 100000, so backgroundedAt becomes 100000 and lockRequired true. A start at 112000 gives elapsed 12000. Today that launches a verify screen; with the grace period, 12000 < 30000, so the start clears lockRequired and nothing is shown. A start at 145000 gives elapsed 45000. That is not below 30000, so the existing branches run and the verify screen appears, as today. With the default period of 0, the same two starts both lock, because the helper bails out before comparing anything.

A further case: the stop at 100000 is followed by a start on the forgotten-gesture login with no verify screen on the stack, at 145000. That start returns early with lockRequired still true. A second trip then stops at 200000 and starts again at 205000. The stop does not overwrite backgroundedAt, so the elapsed time is 105000 and the lock still applies. Overwriting would have given 5000 and let the user through.

For tests I would pin down several things. The default of zero still locks on an immediate return. A return inside a non-zero period neither launches a verify screen nor finishes the activity, and leaves lockRequired false. A return just at the boundary (elapsed equal to the period) locks, because the comparison is strict. A lock owed across a second short trip is kept. Setting lockRequired to true directly, with no stop, always locks. A negative setter argument reads back as 0. Robolectric's clock can drive SystemClock for these cases.

The test runner resets only the three existing fields. Any test that sets a grace period should set it back to zero afterwards, or the value will leak into later tests. backgroundedAt left over from one test is harmless while the period is zero, since the helper returns early in that case.

@@ -3,8 +3,10 @@
  * after the app returns from the background. startedCount pairs starts with stops; the stop that
  * brings it to zero sets lockRequired unless skipNextLock was set. The next start consumes
  * lockRequired and either re-prompts a verify screen, restarts verification from a
- * forgotten-gesture login, or launches a new verify screen. All state is static and shared by
- * every activity.
+ * forgotten-gesture login, or launches a new verify screen. The stop that sets lockRequired also
+ * records when the app left the foreground; a start that comes back within the configured grace
+ * period clears lockRequired without locking. The grace period defaults to zero, which locks on
+ * every return. All state is static and shared by every activity.
  */
 package app.gesture.lock;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.gather.activity.ActivityStack;
 
@@ -27,7 +30,7 @@
 public class GestureLockGuard {
 
     /**
-     * 是否需要加锁；应用进入后台时设为true，下一个界面启动并处理后设为false
+     * 是否需要加锁；应用进入后台时设为true，下一个界面启动并处理后设为false（宽限期内回到前台时直接设为false）
      */
     public static boolean lockRequired = false;
 
@@ -41,9 +44,26 @@
      */
     public static boolean skipNextLock = false;
 
+    /**
+     * 宽限期（毫秒）：应用在后台停留不超过此时长即回到前台时不加锁；0表示每次回到前台都加锁
+     */
+    private static long lockGracePeriodMillis = 0;
+
+    /**
+     * 应用进入后台并设置lockRequired时的时间（SystemClock.elapsedRealtime），未知时为-1
+     */
+    private static long backgroundedAt = -1;
+
     public static void onActivityStarted(Activity activity) {
         startedCount++;
         if (lockRequired) {
+            // Coming back within the grace period spares this trip from the lock entirely; the
+            // started activity is left as it is.
+            if (isWithinGracePeriod()) {
+                lockRequired = false;
+                backgroundedAt = -1;
+                return;
+            }
             ActivityStack stack = ActivityStack.getInstance();
             Intent activityIntent = activity.getIntent();
             // A verifyIntent extra of 3 marks a screen opened by launchVerifyActivity; when that
@@ -89,9 +109,11 @@
                     activity.finish();
                 }
             }
-            // Cleared on every path except the early return, so one trip to the background
-            // produces at most one lock.
+            // Cleared on every path except the forgotten-gesture early return (and earlier, by a
+            // return within the grace period), so one trip to the background produces at most
+            // one lock.
             lockRequired = false;
+            backgroundedAt = -1;
         }
     }
 
@@ -110,6 +132,11 @@
         if (skipNextLock) {
             skipNextLock = false;
         } else {
+            // A lock still owed from an earlier trip keeps its original time, so a short second
+            // trip cannot cancel it.
+            if (!lockRequired) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
             lockRequired = true;
         }
     }
@@ -124,4 +151,29 @@
         intent.putExtra("verifyIntent", 3);
         activity.startActivity(intent);
     }
+
+    /**
+     * 设置宽限期（毫秒），负数按0处理；0表示每次回到前台都加锁
+     */
+    public static void setLockGracePeriod(long millis) {
+        lockGracePeriodMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 获取宽限期（毫秒）
+     */
+    public static long getLockGracePeriod() {
+        return lockGracePeriodMillis;
+    }
+
+    /**
+     * 应用是否在宽限期内回到前台；进入后台的时间未知时按超出宽限期处理
+     */
+    private static boolean isWithinGracePeriod() {
+        if (lockGracePeriodMillis <= 0 || backgroundedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+        return elapsed >= 0 && elapsed < lockGracePeriodMillis;
+    }
 }
